The runnable for a finished recording repeats the same PatchProxy check in `run`, `__run_stub` and `__run_stub_private`. The checks differ only in a bare number string, and nothing says which number belongs to which member. `run` also has an unnamed bit test for the DexAOP route mixed into its flow. A wrong digit would compile and silently hand the call to the wrong replacement. Rework the dispatch so the check is written once, each id can be recognised by its member, and `run` reads as a short sequence of decisions. Ids, order and results must stay exactly as today.

Three methods here open with the same two statements. They copy the static `changeQuickRedirect` into a local, then, if it is not null, call `PatchProxy.proxy` with `this`, the local, a string id and `void.class`, and return early when `isSupported` is true. Only the id differs. The constructor uses a related but different form: it passes an argument array and gets back a `ConstructorCode`, from which it fills the fields.

The ids are the fragile part. `__run_stub_private` uses "2", `__run_stub` uses "1", `run` uses "3" and the constructor uses "0". The private body comes before the public stub yet has the higher number, so reading order is no guide to the right value. If someone swaps "1" and "2" while touching these methods, everything still compiles, and with no patch installed it still behaves. The mistake would show only once a redirect is set, which is the worst moment to find it.

I want one private method that takes an id and says whether a patch has handled the call, plus a named constant for each id. The three methods then each ask one question and return. The helper keeps the local copy of the static field, because the field is public and mutable: testing it and then reading it again could pass null if it were cleared in between. Reading it once per check is what each method does now, and that has to survive the move.

The constructor stays outside the helper. Its call has a different overload and result type, and the value it returns feeds assignments to `this$1` and `val$recordId`. Forcing both shapes through one method would need a flag or a cast and would hide more than it saves. It only takes the named id, so that all four numbers sit together and a clash between them is easy to spot.

The other thing tangled into `run` is the choice of route. It tests bit value 2 of `DexAOPCenter.sFlag` and requires `getClass()` to be exactly this class before calling `DexAOPEntry.java_lang_Runnable_run_proxy`. I move that condition into its own small predicate and name the bit. The class comparison must stay an exact match and not become `instanceof`, since a subclass instance skips the proxy today. The patch check must also stay ahead of the route check in `run`, so a patched call never reaches the proxy.

I considered folding the gate and the body into one method that takes a `Runnable`, so callers would not need their own `return`. That would allocate another object on each call and add a frame around very little code. A boolean answer keeps the control flow visible in each method and leaves the early returns where they are. I also leave the new helpers without a gate of their own: they have no id to go with them, and a gate inside the patch check would be circular.

Take an unpatched call to `run` with `sFlag` equal to 3. At present the local is null, so `PatchProxy.proxy` is not called; 3 & 2 gives 2, the class matches, and the call goes to `DexAOPEntry`. Afterwards the helper returns false for the same reason, the predicate returns true and the same proxy call follows. With `sFlag` equal to 4 the mask gives 0, so the proxy is skipped both before and after. With a redirect set that supports "3", `run` returns at once in either form and `sFlag` is never read.

The constants are compile-time strings, so `PatchProxy` receives the same values as before. The one assumption I would still check is that it works purely from its arguments and does not inspect the calling frame, because the call now comes from a helper one level deeper. The explicit id and return type suggest that it probably does. No public member changes its name or signature, so code that schedules this runnable should need no adjustment.

A test should pin the id that each entry point hands over, ideally with a redirect that records ids and declines them: `__run_stub` should produce "1" and then "2", while construction should produce "0". It should also cover `run` with the bit set and clear, with a supported "3" stopping before the proxy, and with a subclass instance that bypasses the proxy even when the bit is set. Those cases cover everything this rework could plausibly disturb.

@@ -17,6 +17,21 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids handed to PatchProxy, one for each gated member. The values must stay as they are and
+     * must differ from each other, since the id is what tells the members apart.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    /**
+     * Bit of DexAOPCenter.sFlag that sends run to DexAOPEntry.
+     */
+    private static final int DEX_AOP_RUN_FLAG = 2;
+
     /**
      * The captured id is read only for the log message.
      */
@@ -26,7 +41,7 @@
     public AlipayRtcEngine$18$7(AlipayRtcEngine$18 outer, String recordId) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{outer, recordId});
+            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect2, PATCH_ID_CONSTRUCTOR, new Object[]{outer, recordId});
             if (code != null) {
                 this.this$1 = (AlipayRtcEngine$18) code.getFieldValue(0);
                 this.val$recordId = (String) code.getFieldValue(1);
@@ -38,9 +53,19 @@
         this.val$recordId = recordId;
     }
 
+    /**
+     * Gives PatchProxy the first chance at a void method of this object. Returns true when the
+     * call has been handled and the caller must return at once. The static field is read only
+     * once, so a change between the test and the call does no harm.
+     */
+    private boolean isHandledByPatch(String patchId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return changeQuickRedirect2 != null
+                && PatchProxy.proxy(this, changeQuickRedirect2, patchId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         // The accessor result decides only whether the message below is written.
@@ -54,22 +79,26 @@
      * PatchProxy gate.
      */
     public void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "1", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
     }
 
+    /**
+     * Tells whether run goes to DexAOPEntry and skips the direct body call. This needs the flag
+     * bit and an exact class match, so an instance of a subclass is never sent there.
+     */
+    private boolean isRoutedToDexAop() {
+        return (DexAOPCenter.sFlag & DEX_AOP_RUN_FLAG) != 0 && getClass() == AlipayRtcEngine$18$7.class;
+    }
+
     @Override
     public void run() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "3", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN)) {
             return;
         }
-        // An exact class match plus bit value 2 in DexAOPCenter.sFlag sends the call to
-        // DexAOPEntry and skips the direct body call.
-        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == AlipayRtcEngine$18$7.class) {
+        if (isRoutedToDexAop()) {
             DexAOPEntry.java_lang_Runnable_run_proxy(AlipayRtcEngine$18$7.class, this);
             return;
         }
